The constructor that binds the micro course list item's nine views repeats the same lookup call nine times. Each call also hand-writes its own "field '…'" description around the field name. Any slip in that wrapper, or in its quoting, is easy to miss, and it would give a misleading message when a view is missing. I want the lookups written once so each binding only states its field, id and type. The error texts must stay exactly as they are today.

Today the constructor assigns each of the nine holder fields with its own call to finder.findRequiredViewAsType. Each call passes source, an R.id, a description string and a view class. The description is always the field name wrapped as field '…', and that wrapper is typed out by hand nine times. Only the name inside the quotes and the id and class actually differ from line to line. The shared shape is noise, and it is the part most likely to drift. A stray quote or a missing "field " prefix in one line would still compile. It would only show up in the exception text when a layout is wrong, which is exactly when the message needs to be right.

I want one small private static generic helper, bindView. It takes the finder, the source, the id, the bare field name and the class, and it returns finder.findRequiredViewAsType with the description built as "field '" + fieldName + "'". Each constructor line then names its field once as a quoted identifier, next to its id and type. The generic parameter V carries the class through, so the assignments keep their static types without casts, just as the direct calls do now.

I considered keeping finder and source in instance fields so the helper could take fewer arguments. I rejected it. Source is the item view, and holding it on the unbinder would keep it alive after unbind nulls the holder's fields, which the class exists to avoid. I also considered separate helpers per view type, one for TextView and one for LinearLayout. That would just shift the duplication into several near-identical methods, and the class argument already does that job. The nulling in unbind stays as written. Collapsing it would need reflection, which is slower and hides the field list that has to stay in step with the @BindView annotations.

Behaviour must not change. Take the title view. Today the call passes "field 'mTvTitle'". With the helper it passes "mTvTitle", and the helper builds "field '" + "mTvTitle" + "'", which is the same string "field 'mTvTitle'". Likewise "mLyTime" with LinearLayout.class becomes "field 'mLyTime'" with the same class, so a missing or mistyped view raises the same exception with the same text. The lookups keep their order, mImgConver first through mLyTime last. So if two views are missing, the first failure reported is the same one as now.

The caller keeps constructing the unbinder with target, finder and source, and the constructor signature and class generics are untouched, so that keeps compiling. The helper is private and static, so nothing outside the class can come to depend on it. The header comment says the quoted field name goes into the error findRequiredViewAsType raises. That is still true, but it should now say that the quoting happens in one place, so I will reword it.

A test should bind a holder against a layout missing one of the ids, for instance micro_course_item_tv_count. It should assert that the thrown message contains field 'mTvCount', exactly as it does before the refactor. A second test should bind a complete layout and check that all nine fields are non-null, then that unbind sets them back to null.

@@ -1,8 +1,9 @@
 /*
  * Fills and later clears the view fields of a MicroCoureseViewHolder for ButterKnife. The
  * constructor looks up each of the nine views by id in source and assigns it straight to the
- * holder's package-visible fields; the quoted field name goes into the error
- * findRequiredViewAsType raises for a missing or mistyped view. unbind sets the same fields back
+ * holder's package-visible fields. Every lookup goes through bindView, which quotes the field
+ * name into the description findRequiredViewAsType puts in the error it raises for a missing or
+ * mistyped view. unbind sets the same fields back
  * to null and then drops the target, so a second call throws IllegalStateException. The ids and
  * types here must stay in step with the @BindView annotations in the holder.
  */
@@ -23,15 +24,15 @@
   public MicroCourseViewHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mImgConver = finder.findRequiredViewAsType(source, R.id.micro_course_item_img_conver, "field 'mImgConver'", SimpleDraweeView.class);
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.micro_course_item_tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvName = finder.findRequiredViewAsType(source, R.id.micro_course_item_tv_name, "field 'mTvName'", TextView.class);
-    target.mTvTag = finder.findRequiredViewAsType(source, R.id.micro_course_item_tv_tag, "field 'mTvTag'", TextView.class);
-    target.mTvCount = finder.findRequiredViewAsType(source, R.id.micro_course_item_tv_count, "field 'mTvCount'", TextView.class);
-    target.mLyTag = finder.findRequiredViewAsType(source, R.id.micro_course_item_ly_tag, "field 'mLyTag'", LinearLayout.class);
-    target.mTvState = finder.findRequiredViewAsType(source, R.id.micro_course_item_tv_state, "field 'mTvState'", TextView.class);
-    target.mTvTime = finder.findRequiredViewAsType(source, R.id.micro_course_item_tv_time, "field 'mTvTime'", TextView.class);
-    target.mLyTime = finder.findRequiredViewAsType(source, R.id.micro_course_item_ly_time, "field 'mLyTime'", LinearLayout.class);
+    target.mImgConver = bindView(finder, source, R.id.micro_course_item_img_conver, "mImgConver", SimpleDraweeView.class);
+    target.mTvTitle = bindView(finder, source, R.id.micro_course_item_tv_title, "mTvTitle", TextView.class);
+    target.mTvName = bindView(finder, source, R.id.micro_course_item_tv_name, "mTvName", TextView.class);
+    target.mTvTag = bindView(finder, source, R.id.micro_course_item_tv_tag, "mTvTag", TextView.class);
+    target.mTvCount = bindView(finder, source, R.id.micro_course_item_tv_count, "mTvCount", TextView.class);
+    target.mLyTag = bindView(finder, source, R.id.micro_course_item_ly_tag, "mLyTag", LinearLayout.class);
+    target.mTvState = bindView(finder, source, R.id.micro_course_item_tv_state, "mTvState", TextView.class);
+    target.mTvTime = bindView(finder, source, R.id.micro_course_item_tv_time, "mTvTime", TextView.class);
+    target.mLyTime = bindView(finder, source, R.id.micro_course_item_ly_time, "mLyTime", LinearLayout.class);
   }
 
   @Override
@@ -52,4 +53,12 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view by id and describes it by field name, as in "field 'mTvTitle'", so
+   * the error for a missing or mistyped view names the holder field it was meant for.
+   */
+  private static <V> V bindView(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
